Stat points are spent the moment a +1 or +5 button is clicked on the character screen. A misclick, or a +5 meant for a different attribute, cannot be taken back, and there is no way to try a spread before committing to it. Clicks should stage points locally instead, with the staged amount visible on each attribute card and in the points chip. The player then confirms the whole spread at once or discards it. Each request the server receives must keep the same form as today's single clicks.

Today every allocation button sends a request straight away. In leftBody, each attribute card gets a "+1" and a "+5" button. When the player has points, their actions call allocate(attr.key(), 1) or allocate(attr.key(), 5). allocate plays the experience-orb sound and sends a StatsAllocatePayload with the text key:amount. Nothing is remembered on the client. The screen only notices the spend afterwards, when a new sheet arrives with a lower statPoints and draw() kicks the "spent" flash. So a click on the wrong row, or a +5 where +1 was meant, is final. Stat points are a scarce, per-level resource, which makes that a real usability gap in this screen's main job.

What I want is a staging step. Clicks add to a per-attribute pending amount held on the screen. The card shows that amount next to the current value, and the points chip counts what is left after staging. Two buttons under the attribute cards either send the whole spread or drop it, and Enter and Backspace do the same from the keyboard. Closing the screen discards whatever is staged, because nothing has been sent.

For storage I use a LinkedHashMap from attribute key to staged amount. The insertion order keeps the requests in the order the player first touched each attribute. That is the closest thing to today's behaviour, where requests go out in click order. A plain list of clicks would also work. The map gives the per-card total directly, though, and the card has to draw that total every frame.

The protocol must not change. The server probably validates amounts, and so far it has only ever seen 1 and 5. A merged total like key:6 could be rejected or treated in some way I cannot predict. So confirming breaks each staged total into fives and ones and sends one payload per step. A staged 7 on one key goes out as one key:5 and two key:1, each identical to what a click sends now. allocate keeps its signature and its key:amount format, but it now only sends. The sound moves to the confirm step, so one confirmation plays one orb sound rather than a burst of them. The null check on minecraft stays around the sound, and the requests still go out when minecraft is null.

Clamping also moves to the client. The +5 tooltip already promises "puan yetmezse kalanı", and until now the server kept that promise. Staging has to keep it locally, or the chip could show negative points. So a staging step adds min(amount, available), where available is statPoints minus the pending total, floored at zero. Take a player with 4 points who clicks +5 on one attribute. Today that sends key:5 and the server grants 4. Under the new lines it stages 4, and the chip reads "0 stat puanı · 4 bekliyor". Confirming then sends four key:1 payloads, which gives the same end result. A further click stages nothing because available is 0. canAlloc now uses available instead of the raw statPoints. That greys both buttons out once everything is staged, which keeps the tooltip "Stat puanın yok" truthful about what can still be placed.

Sheets can change while points are staged. A level-up might arrive, or the server might refresh the attribute list. draw() already detects a new sheet by identity (data != shown), so I reconcile there. Pending keys that no longer match any attribute key are dropped. If the pending total now exceeds the sheet's statPoints, everything staged is cleared, because I cannot tell which part is still valid. A level-up that adds 3 points keeps the staged spread and simply raises available. The spent flash keeps working untouched. After a confirm, pending is cleared at once, and the following sheet arrives with fewer points than lastPoints, which kicks "spent" as before.

The confirm row has to respect the file's two-pass layout. leftBody runs once with paint=false to measure and once inside kit.pane to paint, and both passes must advance yy identically. So the row's presence depends only on pending being non-empty, which is evaluated the same way in both passes, and it advances yy by PLUS_H + 4 outside the paint check. The row sits right after the attribute loop and before the SEVİYE section, next to the buttons that fill it. If a confirm callback fires during the painting pass and clears pending, the row has already been decided for that pass. The height it reserved then matches the height measured, and the next frame measures without it.

The points chip needs a small change. Its label becomes available points, plus " · N bekliyor" when something is staged. Its highlight (gold colour, bold width, pulsing outline) applies when either value is positive, so a fully staged spread still draws the eye to the pending state. The chip's width feeds ccx, which bounds the subtitle. A longer label can therefore push the subtitle out of the header into the left column. That path already exists through subInHeader, which pointsChip sets before left() runs in the same frame. The chip tooltip explains Enter and Backspace while points are staged and keeps its two existing texts otherwise.

On each attribute card, the staged amount is drawn after the item bonus as a bold gold "(+N)". The bonus text's x position stays as it was, and the staged text follows it with a 3 px gap. The card tooltip gains an "Onay bekleyen: +N" line when something is staged.

In key(), Enter (main or keypad) confirms and Backspace resets, but only while pending is non-empty. Otherwise they return false as they do today, so other handling of those keys in the base screen is not affected when nothing is staged. These checks sit after the number keys and before Tab, and tab switching does not touch pending. A spread staged on the combat tab survives a switch to the skills tab because the attribute column is shared by every tab.

I considered keeping immediate sending and adding an undo. The protocol has no deallocate message, and I must not invent one, so undo is impossible without server work. Staging needs nothing from the server. I also considered a confirm dialog on every click, but that would double the clicks for the common case, while staging adds one confirm per spread.

Beyond that, the file's header comment changes, since it says allocation clicks send a payload, and so does the comment on allocate, which no longer plays the sound. The new imports are LinkedHashMap and Map. clickSound() is already used in key() and serves as the feedback for each staging step and for a reset.

A test should pin down the step breakdown. A staged 7 must yield key:5, key:1, key:1, a staged 5 exactly one key:5, and a staged 0 nothing. Clamping must hold: with 4 points, +5 then +1 stages 4 in total. A new sheet with fewer statPoints than the pending total must clear pending, and one with an unknown key must drop only that key. The measuring and painting passes of leftBody must return the same height with and without pending entries.

@@ -4,13 +4,16 @@
  * shows combat stat groups or life skills. Each frame, draw() fetches the sheet and lays out every
  * scrolled column twice: once with paint=false to measure its height, then inside kit.pane at the
  * returned scroll offset. The measuring and painting paths must therefore advance y identically.
- * Allocation clicks send a StatsAllocatePayload, and activeTab is shared by the tab strip, the
- * number keys and Tab.
+ * Allocation clicks only stage points on the client; confirming (button or Enter) sends the staged
+ * spread as StatsAllocatePayload steps of 5 and 1, and resetting (button or Backspace) drops it.
+ * activeTab is shared by the tab strip, the number keys and Tab.
  */
 package net.telnolix.hud.stats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -57,6 +60,11 @@
      * subtitle fit in the header or must go at the top of the column.
      */
     private boolean subInHeader = true;
+    /**
+     * Points staged per attribute key, in the order the attributes were first clicked, and not yet
+     * sent. Confirming sends them and clears the map; resetting or closing the screen drops them.
+     */
+    private final Map<String, Integer> pending = new LinkedHashMap<>();
 
     public CharacterStatsScreen() {
         super("Karakter");
@@ -111,6 +119,7 @@
             }
             lastPoints = data.header().statPoints();
             shown = data;
+            reconcilePending(data);
         }
 
         kit.header(data.header().name(), null);
@@ -129,22 +138,26 @@
     // ── Header points chip ────────────────────────────────────────────────────
 
     private void pointsChip(ParchKit kit, CharacterSheetData data) {
-        int left = data.header().statPoints();
-        String chip = left + " stat puanı";
-        int cw = kit.width(chip, left > 0) + 10;
+        // Counts only points not yet staged; staged points are listed after the count.
+        int left = available(data);
+        int staged = pendingTotal();
+        boolean hot = left > 0 || staged > 0;
+        String chip = left + " stat puanı" + (staged > 0 ? " · " + staged + " bekliyor" : "");
+        int cw = kit.width(chip, hot) + 10;
         // Right-aligns the chip with 14+16+8 px to the edge; its x also bounds the space left for
         // the subtitle below.
         int ccx = kit.w() - 14 - 16 - 8 - cw;
         int ccy = 8;
-        if (left > 0) {
+        if (hot) {
             // Outline alpha is 32 plus 80 times the pulse value, shifted into the top byte of the
             // color.
             int a = (int) (32 + 80 * kit.pulse(1.4f));
             kit.outline(ccx - 1, ccy - 1, cw + 2, 15, (a << 24) | 0xF0C766);
         }
-        kit.chip(ccx, ccy, chip, left > 0 ? 0xF0C766 : 0xA8957A, left > 0);
+        kit.chip(ccx, ccy, chip, hot ? 0xF0C766 : 0xA8957A, hot);
         kit.tooltip(ccx, ccy, cw, 13,
-                left > 0 ? left + " puanı soldaki niteliklere +1 / +5 ile dağıt"
+                staged > 0 ? staged + " puan onay bekliyor (Enter onaylar, Backspace sıfırlar)"
+                        : left > 0 ? left + " puanı soldaki niteliklere +1 / +5 ile dağıt"
                         : "Dağıtılacak puan yok (her seviyede +3)");
         // Alt başlık sığarsa başlık satırına yazılır, sığmazsa sol sütuna düşer
         String sub = data.header().subtitle();
@@ -190,7 +203,8 @@
             }
             yy += 4;
         }
-        final boolean canAlloc = data.header().statPoints() > 0;
+        // Points already staged are not available again until they are confirmed or reset.
+        final boolean canAlloc = available(data) > 0;
         // Reads the value kicked in draw(); while it is above 0.01, every attribute card gets a
         // translucent overlay scaled by it.
         float spentP = kit.anim("spent", 0f, 2.5f);
@@ -205,8 +219,15 @@
                 String vstr = Integer.toString(attr.value());
                 int vx = x + 9 + kit.width(attr.name(), true) + 8;
                 kit.text(vx, yy + 6, vstr, 0xFFEADBC0, true);
-                if (attr.bonus() > 0)
-                    kit.text(vx + kit.width(vstr, true) + 3, yy + 6, "+" + attr.bonus(), 0xFF9BCB6B, false);
+                int bx = vx + kit.width(vstr, true) + 3;
+                if (attr.bonus() > 0) {
+                    String bstr = "+" + attr.bonus();
+                    kit.text(bx, yy + 6, bstr, 0xFF9BCB6B, false);
+                    bx += kit.width(bstr, false) + 3;
+                }
+                // Staged but unconfirmed points follow the value and bonus in gold.
+                int staged = pending.getOrDefault(attr.key(), 0);
+                if (staged > 0) kit.text(bx, yy + 6, "(+" + staged + ")", 0xFFF0C766, true);
 
                 int yy2 = yy + 20;
                 for (String l : kit.wrap(attr.effects(), w - 16, false)) {
@@ -214,7 +235,8 @@
                     yy2 += LINE_H;
                 }
                 kit.tooltip(x, yy, w, h, attr.name() + " " + attr.value()
-                        + (attr.bonus() > 0 ? " (eşyadan +" + attr.bonus() + ")" : "") + "\n" + attr.tooltip());
+                        + (attr.bonus() > 0 ? " (eşyadan +" + attr.bonus() + ")" : "")
+                        + (staged > 0 ? "\nOnay bekleyen: +" + staged : "") + "\n" + attr.tooltip());
 
                 int p5w = kit.width("+5", true) + 16;
                 int p1w = kit.width("+1", true) + 16;
@@ -222,12 +244,12 @@
                 int p5x = x + w - 6 - p5w;
                 int p1x = p5x - 4 - p1w;
                 int py = yy + 3;
-                // Without stat points, both buttons get style value 3 and a null action, so
-                // clicking them sends nothing.
+                // Without unstaged stat points, both buttons get style value 3 and a null action,
+                // so clicking them stages nothing.
                 kit.button("p1:" + attr.key(), p1x, py, p1w, PLUS_H, "+1",
-                        canAlloc ? 1 : 3, false, canAlloc ? () -> allocate(attr.key(), 1) : null);
+                        canAlloc ? 1 : 3, false, canAlloc ? () -> stage(attr.key(), 1) : null);
                 kit.button("p5:" + attr.key(), p5x, py, p5w, PLUS_H, "+5",
-                        canAlloc ? 0 : 3, false, canAlloc ? () -> allocate(attr.key(), 5) : null);
+                        canAlloc ? 0 : 3, false, canAlloc ? () -> stage(attr.key(), 5) : null);
                 kit.tooltip(p1x, py, p1w, PLUS_H, canAlloc ? attr.name() + " +1" : "Stat puanın yok");
                 kit.tooltip(p5x, py, p5w, PLUS_H, canAlloc ? attr.name() + " +5 (puan yetmezse kalanı)"
                         : "Stat puanın yok");
@@ -236,6 +258,22 @@
                     kit.rect(x + 1, yy + 1, w - 2, h - 2, ((int) (48 * spentP) << 24) | 0xF0D493);
             }
             yy += h + 4;
+        }
+
+        // Confirm/reset row; it exists in both passes whenever points are staged, so the measured
+        // and painted heights agree.
+        if (!pending.isEmpty()) {
+            if (paint) {
+                int staged = pendingTotal();
+                String okLabel = "Onayla (" + staged + ")";
+                int okw = kit.width(okLabel, true) + 16;
+                int rw = kit.width("Sıfırla", true) + 16;
+                kit.button("alloc:ok", x, yy, okw, PLUS_H, okLabel, 0, false, this::confirmPending);
+                kit.button("alloc:reset", x + okw + 4, yy, rw, PLUS_H, "Sıfırla", 1, false, this::resetPending);
+                kit.tooltip(x, yy, okw, PLUS_H, staged + " puanı gönder (Enter)");
+                kit.tooltip(x + okw + 4, yy, rw, PLUS_H, "Bekleyen puanları geri al (Backspace)");
+            }
+            yy += PLUS_H + 4;
         }
 
         CharacterSheetData.Bar xp = data.xp();
@@ -464,12 +502,63 @@
 
     // ── Actions ───────────────────────────────────────────────────────────────
 
-    private void allocate(String key, int amount) {
-        // The sound is skipped when minecraft is null, but the request is sent either way as
-        // key:amount, e.g. a +5 click sends the attribute key followed by ":5".
+    private int pendingTotal() {
+        int sum = 0;
+        for (int v : pending.values()) sum += v;
+        return sum;
+    }
+
+    private int available(CharacterSheetData data) {
+        return Math.max(0, data.header().statPoints() - pendingTotal());
+    }
+
+    /**
+     * Runs when a new sheet arrives: drops staged keys the sheet no longer lists, and clears
+     * everything if the staged total exceeds the sheet's points.
+     */
+    private void reconcilePending(CharacterSheetData data) {
+        if (pending.isEmpty()) return;
+        List<String> keys = new ArrayList<>();
+        for (CharacterSheetData.Attribute attr : data.attributes()) keys.add(attr.key());
+        pending.keySet().retainAll(keys);
+        if (pendingTotal() > data.header().statPoints()) pending.clear();
+    }
+
+    private void stage(String key, int amount) {
+        CharacterSheetData data = shown;
+        if (data == null) return;
+        // Clamps to the unstaged points, so +5 with 3 left stages 3.
+        int add = Math.min(amount, available(data));
+        if (add <= 0) return;
+        clickSound();
+        pending.merge(key, add, Integer::sum);
+    }
+
+    private void confirmPending() {
+        if (pending.isEmpty()) return;
+        // One sound per confirmation; it is skipped when minecraft is null, but the requests are
+        // sent either way.
         if (minecraft != null)
             minecraft.getSoundManager().play(
                     SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.2f));
+        // Each staged total goes out in the same 5 and 1 steps the buttons offer, e.g. 7 becomes
+        // one ":5" and two ":1" requests.
+        for (Map.Entry<String, Integer> e : pending.entrySet()) {
+            int n = e.getValue();
+            for (int i = 0; i < n / 5; i++) allocate(e.getKey(), 5);
+            for (int i = 0; i < n % 5; i++) allocate(e.getKey(), 1);
+        }
+        pending.clear();
+    }
+
+    private void resetPending() {
+        if (pending.isEmpty()) return;
+        clickSound();
+        pending.clear();
+    }
+
+    private void allocate(String key, int amount) {
+        // Sent as key:amount, e.g. a step of 5 sends the attribute key followed by ":5".
         ClientPlayNetworking.send(new StatsAllocatePayload(key + ":" + amount));
     }
 
@@ -492,6 +581,15 @@
             }
             return true;
         }
+        // Enter confirms and Backspace resets staged points; both pass through when none are staged.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && !pending.isEmpty()) {
+            confirmPending();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !pending.isEmpty()) {
+            resetPending();
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_TAB) {
             clickSound();
             // Tab toggles the right panel: 2 becomes 1, and 0 or 1 becomes 2.
